The shell tests are meant to cover back behaviour, but most never press back. A post's detail page is opened and never left, the single-item upload page is a dead end, and community sub-pages are only left through their tab, without a check that nothing stays stacked. Please cover the return from each of these pages and from smart outfit, down to the right tab with the bottom bar showing again. A page that is still settling after back should be waited for, not fail the test at once. Existing checks must stay.

The tests here lean on `highlightedTab()` to say where the app is. It runs `single` over the five bar labels and returns the one drawn in bold. That suits a page that has already settled, but it suits polling badly: when no label is bold, or when two are, `single` throws instead of giving an answer that can be compared and retried.

This matters because two tests call it inside `compose.waitUntil`. The condition is supposed to return false until the page is right, yet an exception thrown from it most likely ends the wait on the spot. Between two tab pages this seldom bites, since the bar is probably drawn throughout. Coming back from a page without a bar is different, because the labels may be absent for a moment.

The coverage gap is easy to see in the same places. `routesWithArgumentsOpenTheirScreens` opens a post, confirms through `gone("衣柜")` that the bar is hidden, and stops there. `uploadMenuOpensBatchUploadOrOneItem` goes back from batch upload and immediately taps the first 上传 node, but it ends on 添加衣物 without going back at all. Neither test states that the bar returns or which tab is highlighted when it does.

The community test has a subtler hole. Its name says that the tab pops back to the feed, but it only checks that 暂无投票结果 disappears and that 穿搭投票 shows with 社区 highlighted. Pushing a second feed on top of the results page would satisfy all of that. The outfits test already tells the two apart by pressing back once more and expecting home, so the community test should do the same.

I want one helper for the whole step: press back, then wait for a named tab. I call it `backTo`, and it takes the scenario and the expected label. To make it pollable I move the body of `highlightedTab()` into `boldTabs()`, which uses `filter` and returns every bold label as a list. `highlightedTab()` then becomes `boldTabs().single()`, so its strictness is unchanged for the plain assertions that call it.

Another option is to catch the exception inside the wait, but that would also swallow unrelated failures, such as a missing text layout action. Relaxing `highlightedTab()` to return null is no better, since a page with two bold labels would then look the same as one with none. A list keeps these cases apart, and `boldTabs() == listOf(label)` still demands exactly one highlighted tab.

There is one trap in waiting on bold labels alone. On a page without the bar, a bold heading that happens to read 社区 would be the lowest copy of that label and would pass for the tab. So `backTo` first waits until all five entries of `tabLabels` are on screen, and only then compares the bold ones. That first wait is also what verifies that the bar has come back after the post detail and upload pages.

Take a moment after back when none of the five labels is drawn. Under the present lines, `highlightedTab()` filters nothing through and `single` throws `NoSuchElementException`. Under the new lines, the check for all labels is false, so the wait simply polls again; `boldTabs()` by itself would give an empty list, which is not equal to `listOf("社区")`. Once the bar is drawn with only 社区 bold, `boldTabs()` gives `listOf("社区")` and `backTo` returns.

Now suppose that tapping 社区 on the vote results page stacked a new feed instead of popping. The present community test would pass, because the feed is on top and 社区 is bold. With a back press at the end, the results page would come up again with 社区 still highlighted, so waiting for 首页 would time out after 10 seconds and the test would fail, as it should.

Back from a sub-page that keeps the bar needs extra care. Smart outfit already highlights 搭配 and vote results already highlights 社区, so `backTo` alone could be satisfied before anything has moved. The new test `backFromASubPageReturnsToItsTab` therefore also requires the sub-page's own text, 生成10套搭配 or 暂无投票结果, to be gone and the parent page's text to show. It then continues back from the feed to 搭配 and on to 首页, which pins down that neither sub-page leaves an entry behind.

The existing back steps in the bottom bar and outfits tests move to `backTo` too. They keep the same expected tabs and gain the check that the whole bar is present. Their wait grows from the default timeout to the 10 seconds that `gone` uses, which lets a slower return still pass and makes a failing run take longer. The waits that follow a tab tap stay as they are, because they do not leave a page through back.

In the post test, going back should land on 社区 with 路由测试动态 still in the feed, and a second back should reach 首页. After the single-item page, one back should reach 首页 as well. I am assuming that an untouched 添加衣物 form does not ask for confirmation before closing; that still has to be checked by running the test. The header comment should mention `backTo` next to `highlightedTab` and `tab`, and the remark about `single()` has to leave the filter body, where it would no longer be true.

@@ -6,6 +6,7 @@
  * session and launch() last; without signIn the app opens on the login page, which the last test
  * fills in by hand. highlightedTab reads which bottom-bar label is drawn bold, and tab clicks the
  * lowest node with a label, so both aim at the bar rather than a same-named heading above it.
+ * backTo presses back and waits for the bar to show with the given tab highlighted.
  */
 package com.raldano.management
 
@@ -66,12 +67,35 @@
      */
     private fun gone(text: String) = compose.waitUntil(10_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
 
-    /** The bottom-bar tab drawn in bold (the highlighted one). */
-    private fun highlightedTab(): String = listOf("首页", "衣柜", "搭配", "社区", "我的").single { label ->
+    /** The labels of the bottom-bar tabs. */
+    private val tabLabels = listOf("首页", "衣柜", "搭配", "社区", "我的")
+
+    /**
+     * Presses back, then polls until the whole bottom bar shows with [label] as its only
+     * highlighted tab. A sub-page that keeps the bar may highlight the same tab, so leaving one
+     * needs a check of its own text as well.
+     */
+    private fun backTo(app: ActivityScenario<MainActivity>, label: String) {
+        back(app)
+        // Without the bar a bold heading could pass for a tab, so every label has to be there first.
+        compose.waitUntil(10_000) {
+            tabLabels.all { compose.onAllNodesWithText(it).fetchSemanticsNodes().isNotEmpty() }
+        }
+        compose.waitUntil(10_000) { boldTabs() == listOf(label) }
+    }
+
+    /**
+     * The bottom-bar tab drawn in bold (the highlighted one); single() fails unless exactly one
+     * label is bold.
+     */
+    private fun highlightedTab(): String = boldTabs().single()
+
+    /** Every bottom-bar label drawn in bold, possibly none while a page is still settling. */
+    private fun boldTabs(): List<String> = tabLabels.filter { label ->
         val node = compose.onAllNodesWithText(label, useUnmergedTree = true).fetchSemanticsNodes()
-            .maxByOrNull { it.boundsInRoot.top } ?: return@single false
+            .maxByOrNull { it.boundsInRoot.top } ?: return@filter false
         // The lowest copy of the label is taken as the bar's own. A label not on screen counts as
-        // not highlighted, and single() fails unless exactly one label is bold.
+        // not highlighted.
         val layout = mutableListOf<TextLayoutResult>()
         // Running GetTextLayoutResult fills the list with the node's text layout, whose input
         // style carries the font weight actually drawn.
@@ -95,7 +119,7 @@
         val other = stub.addUser("poster1", "secret1")
         postAs(other, "/api/posts", """{"content":"路由测试动态","privacy":"public"}""")
         signIn()
-        launch()
+        val app = launch()
         tab("社区")
         click("路由测试动态")
         // post_detail/{post_id} loads the post by its id, without the bottom bar
@@ -103,6 +127,10 @@
         // The bar's 衣柜 label vanishing shows that the detail page hides the bottom bar.
         gone("衣柜")
         waitForText("路由测试动态")
+        // Back brings the feed and the bar up again, and the next back leads home.
+        backTo(app, "社区")
+        waitForText("路由测试动态")
+        backTo(app, "首页")
     }
 
     @Test
@@ -117,10 +145,8 @@
         compose.waitUntil { highlightedTab() == "搭配" }
         // Each tab switch pushed an entry, so back walks the tabs in reverse: 搭配, then 衣柜, then
         // 首页.
-        back(app)
-        compose.waitUntil { highlightedTab() == "衣柜" }
-        back(app)
-        compose.waitUntil { highlightedTab() == "首页" }
+        backTo(app, "衣柜")
+        backTo(app, "首页")
     }
 
     @Test
@@ -137,14 +163,36 @@
         waitForText("智能穿搭")
         // The tab tap popped smart_outfit instead of adding an entry, so one back from my outfits
         // returns straight to home.
-        back(app)
-        compose.waitUntil { highlightedTab() == "首页" }
+        backTo(app, "首页")
+    }
+
+    @Test
+    fun backFromASubPageReturnsToItsTab() {
+        signIn()
+        val app = launch()
+        tab("搭配")
+        click("智能穿搭")
+        waitForText("生成10套搭配")
+        // Both sub-pages highlight their tab already, so their own text has to go as well.
+        backTo(app, "搭配")
+        gone("生成10套搭配")
+        waitForText("智能穿搭")
+        tab("社区")
+        click("投票结果")
+        waitForText("暂无投票结果")
+        backTo(app, "社区")
+        gone("暂无投票结果")
+        waitForText("穿搭投票")
+        // Neither sub-page left an entry behind, so back walks the tabs only.
+        backTo(app, "搭配")
+        waitForText("智能穿搭")
+        backTo(app, "首页")
     }
 
     @Test
     fun communitySubPagesKeepTheBarAndItsTabPopsBackToTheFeed() {
         signIn()
-        launch()
+        val app = launch()
         tab("社区")
         click("投票结果")
         waitForText("暂无投票结果")
@@ -153,6 +201,9 @@
         gone("暂无投票结果")
         waitForText("穿搭投票")
         assertEquals("社区", highlightedTab())
+        // A feed stacked on the results page would look the same up to here; only a real pop makes
+        // one back return to home.
+        backTo(app, "首页")
     }
 
     @Test
@@ -166,12 +217,14 @@
         gone("选择上传方式")
         waitForText("批量上传")
         gone("首页")
-        back(app)
+        // Neither upload page has the bar, so each back has to bring it up again on home.
+        backTo(app, "首页")
         compose.onAllNodesWithContentDescription("上传")[0].performClick()
         click("添加单件衣物")
         gone("选择上传方式")
         waitForText("添加衣物")
         gone("首页")
+        backTo(app, "首页")
     }
 
     @Test
